The list of recommended people gives no sign of which cards the user has already looked at. After opening someone and coming back, every row looks the same as before, so anyone working through a long list has to remember names or open the same cards twice. Rows whose card has been opened from this list should appear dimmed, while all others look as they do now. The marking should follow the person rather than the row position, and should survive the screen being recreated, for example on rotation. What a tap opens must not change.

The fragment shows recommended people in a paged list and opens a card when a row is tapped. The tap handler takes the bean at position - 1, hands its user id to CardDetailsActivity and is done. Nothing records that the visit took place. The fragment's only fields are the adapter and the search view, so there is nowhere for that knowledge to live, and when the user comes back the list has no basis for drawing a visited row differently from a fresh one.

The adapter cannot know either, as far as I can tell. It is built from the activity and the data list alone, and the tap happens in the fragment. The fragment is therefore the one place that sees both the opening of a card and the creation of the rows, which makes it the natural owner of the record. Keeping the work here also means the bean and the request stay as they are.

For the record I use a set of user ids. Positions are the obvious alternative, since the tap handler already has one, but they are the wrong key: this is a paged list of recommendations, and a reload can probably bring the same people back in another order. A mark stored as row 2 would then sit on a stranger. A flag on the bean would be lost as soon as fresh beans replace the old ones. The id is what the card screen is opened with, so it identifies exactly the thing that was visited.

I store each id through String.valueOf. That gives one representation for both the lookup and the saved state, and it lets the set travel in a Bundle as a string list without a custom format. The one oddity is that beans with a null id, if such beans exist, would share a single key and be dimmed together. A person without an id has no meaningful card to open, so I accept that.

For the drawing, I subclass PeopleContactListAdapter anonymously at the point where it is created and override getView. The parent class builds the row as it does now, and afterwards I set the opacity of the whole row. A wrapper adapter that delegates every call would also work, but it would have to forward item counts, view types and observers, and the mAdapter field could no longer hold the object that the list really uses. With a subclass the field keeps its type and getItem is inherited untouched. That matters, because a test for PeopleCollection reads getItem(0) from this fragment's adapter and casts it to UserBean.

ListView recycles row views, so the opacity has to be set in both directions on each bind. If I only dimmed visited rows and never restored the others, a dimmed view scrolled off the top would come back at the bottom carrying an unvisited person, still dimmed. Setting either 0.5 or 1 on every call avoids that. This assumes the row's root view does not already use its own opacity for something else, which is worth a quick check in the adapter and its layout.

Take a list of five people where the third has the id 42, and a tap at list position 3. Under the present lines the guard holds, since 3 - 1 is 2 and the size is 5, the bean at index 2 is fetched, its card opens, and on return all five rows look identical. With the new behaviour the same bean is fetched and the same card opens, but the set now holds "42". The row at adapter index 2 is bound at opacity 0.5 and the other four at 1. If a later load puts that person first, index 0 is the dimmed one.

A tap at position 0 still does nothing: 0 - 1 fails the lower bound, so no card opens and no id is recorded. The marking sits inside the same guard as the opening, and a row therefore cannot become dimmed without its card having been requested. Opening the same person a second time still opens the card, but the set does not grow, and I use the result of add to skip a pointless refresh of the list.

When an id is new, the rows on screen must be rebound, so I call notifyDataSetChanged on the adapter. Changing the tapped view directly would be cheaper, but it would miss a second row for the same person, should two pages overlap. The adapter is certain to exist by then, because a row that can be tapped has come from it.

The set is an instance field, so it survives the fragment's view being torn down and rebuilt while the fragment object stays alive. Recreation of the activity is different, because a new fragment instance starts with an empty set. I therefore write the ids out in onSaveInstanceState and read them back in onCreate, treating a missing list as nothing opened. I deliberately do not go as far as permanent storage. These marks help with one pass through the list, and keeping a viewing history on the device is a larger decision that nobody needs for this.

Tests should pin down a few things: that a tap on a row dims that person and leaves the neighbours opaque, that a recycled view handed to getView for an unvisited person comes back fully opaque, that position 0 marks nobody, and that the marks return after saving the state and recreating the fragment. A case with the data reordered between tap and bind is the one that would catch a slip back to positions. It is also worth asserting that the card still opens with the same id as before.

@@ -2,7 +2,8 @@
  * Lists recommended people in a paged, cached list whose loading is handled by ListFragment, with
  * a search entry above the list. onCreateView inflates the layout and keeps the search view, and
  * initListView then attaches the row and search click handlers. getDataFactory supplies the
- * request that ReqPeople parses into UserBean rows.
+ * request that ReqPeople parses into UserBean rows. Rows of people whose card has been opened
+ * from this list are dimmed; their ids are kept in the saved instance state.
  */
 package com.teldetor.businesscard.contacts.ui;
 
@@ -27,16 +28,42 @@
 import com.teldetor.businesscard.contacts.ui.adapter.PeopleContactListAdapter;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleContactsListFragment extends ListFragment<UserBean> {
+    private static final String STATE_OPENED_IDS = "people_contacts_opened_ids";
+    // Opacity of a row whose card has been opened; all other rows are fully opaque.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     PeopleContactListAdapter mAdapter;
     View searchView;
+    // User ids, as strings, of the people whose card has been opened from this list.
+    private final Set<String> openedIds = new HashSet<>();
 
     public static PeopleContactsListFragment newInstance() {
         return new PeopleContactsListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Nullable
@@ -51,7 +78,15 @@
 
     @Override
     protected BaseAdapter getAdapter(List<UserBean> data) {
-        mAdapter = new PeopleContactListAdapter(getActivity(), data);
+        mAdapter = new PeopleContactListAdapter(getActivity(), data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the opacity is set either way on every bind.
+                row.setAlpha(isOpened(getItem(position)) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         return mAdapter;
     }
 
@@ -68,6 +103,7 @@
                     if (position - 1 >= 0 && getData().size() > position - 1) {
                         UserBean ub = getData().get(position - 1);
                         CardDetailsActivity.intoCardDetail(getActivity(), ub.getUserid(), null);
+                        markOpened(ub);
                     }
                 }
             }
@@ -98,4 +134,16 @@
         // Id of the container that ListFragment places the list into.
         return R.id.container_list;
     }
+
+    private void markOpened(UserBean person) {
+        // A person opened before is already dimmed, so only a new id refreshes the rows.
+        if (openedIds.add(String.valueOf(person.getUserid()))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Object item) {
+        return item instanceof UserBean
+                && openedIds.contains(String.valueOf(((UserBean) item).getUserid()));
+    }
 }
